The removal tests on the bookshelf can pass when removal is broken. The arrange test counts the stored books right after the delete tap, without letting background work finish, so a deletion that starts before confirmation goes unnoticed. It also never backs out of the dialog. The detail page test never shows that the removed book was on the shelf to begin with, nor that it left the database. These tests should fail when a book goes too early, survives its removal, or was never listed, because losing a shelved book is costly for a reader.

The arrange test is meant to show that a book is deleted only after confirmation, but its middle check is weaker than that. It taps tv_delete on row 0 and immediately asks bookDao.allBooks for its size. Nothing settles between the tap and the query. If the screen handed the deletion to a background thread at the tap, the query could run before that work finished and still see 2.

Take that faulty screen with the rows 乙书 and 甲书. Under the present lines the count may read 2, the positive button is pressed, the list then shows only 甲书 and the stored ids are 10001. Every assertion holds although the dialog decided nothing. Under the new lines the pending work is settled before the database is read, so the stored ids come out as just 10001 where 10001 and 10002 are expected, and the test fails at the point where the fault lies.

The second gap is that the dialog is only ever confirmed. The closing comment says that only the positive button deletes, yet no step leaves the dialog another way. I cancel the first dialog, check the list and the stored books again, then tap the same row a second time and confirm. I call cancel() on the dialog rather than press a negative button, because these lines do not establish that such a button exists, while cancel() belongs to every dialog and is what the back key normally leads to.

Opening the dialog twice brings its own trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even once it is closed. If the second tap opened nothing, the test would press the positive button of the cancelled dialog and might still delete the book. So the step that taps delete also asserts that the dialog it returns is showing. That step is used twice, which is reason enough to give it a helper of its own instead of repeating the long row lookup.

The detail page test has a similar hole at its start. It compares the title, stops MainActivity, removes 10001 and finally expects the shelf to list only 乙书. A shelf that never listed 甲书 at all would satisfy that: the last assertion sees 乙书 alone and passes. With the new lines the list must read 甲书, 乙书 before the activity is paused, so such a shelf fails there, and the final list can be read as a change rather than as a state that was always there.

The same test never looks at the database. A removal that merely hid the book from the shelf would go through, since only the row names are compared. I check the stored ids on both sides of the tv_shelf tap: both books before it, 10002 alone after it. The first of these also rules out that merely opening the detail page drops the book. I expect the removal to delete the row through the same DAO, as the shelf most probably reloads from there on return, but a first run of the test has to confirm that.

For the database checks I compare ids instead of a count. A size of 2 says nothing about which books remain. I use a set because the order in which allBooks returns its rows is not the subject of these checks, and the visible order is already covered by the name lists. Settling inside the helper, rather than adding separate settle() calls in front of each query, means a later check cannot forget it. That is also why the bare settle() after the tv_shelf tap can give way to the assertion that settles for itself.

No existing expectation is given up. The count of two becomes the two exact ids, the final list and the final stored id of the arrange test stay as strict as they are, and the shelf on return must still show 乙书 alone. What these tests should pin down is the moment of each removal: both books present until the deciding action, exactly one gone after it, on screen and in storage alike.

@@ -58,6 +58,22 @@
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    /** Settles first like names(), so a deletion still running in the background is seen too. */
+    private fun storedIds(): Set<Long> {
+        settle()
+        return App.database.bookDao.allBooks.map { it.bookId }.toSet()
+    }
+
+    /** Taps delete on the row at [position] and returns the dialog which that tap has opened. */
+    private fun RecyclerView.tapDelete(position: Int): AlertDialog {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed, so an earlier one must not
+        // pass for the answer to this tap.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun shelfSortsByPrefOpensReaderAndShowsUpdatedCatalogue() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -93,15 +109,19 @@
         main.get().findViewById<View>(R.id.menu_bookshelf).performClick()
         val list = main.get().findViewById<RecyclerView>(R.id.rlv_book_shelf)
         assertEquals(main.get().getString(R.string.bookshelf), (list.parent as View).findViewById<Toolbar>(R.id.toolbar).title?.toString())
+        // 甲书 has to be listed first, or its absence at the end would prove nothing.
+        assertEquals(listOf("甲书", "乙书"), list.names())
         // Pausing and stopping MainActivity here lets restart().resume() later run its
         // return-to-foreground refresh.
         main.pause().stop()
         val intent = Intent(RuntimeEnvironment.getApplication(), BookInfoActivity::class.java).putExtra("bookId", "10001")
         val detail = Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get()
         settle()
+        // Opening the detail page alone removes nothing.
+        assertEquals(setOf(10001L, 10002L), storedIds())
         // 10001 is on the shelf, so tv_shelf removes it.
         detail.findViewById<View>(R.id.tv_shelf).performClick()
-        settle()
+        assertEquals(setOf(10002L), storedIds())
         // Only after resuming must the shelf drop 甲书.
         main.restart().resume()
         assertEquals(listOf("乙书"), list.names())
@@ -115,12 +135,17 @@
         val activity = Robolectric.buildActivity(ArrangeBookActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("乙书", "甲书"), list.names())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        val dialog = list.tapDelete(0)
         // The delete tap only opens a confirmation dialog, so both books are still stored.
-        assertEquals(2, App.database.bookDao.allBooks.size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(setOf(10001L, 10002L), storedIds())
+        // Leaving the dialog without confirming keeps both books, on screen and in the database.
+        dialog.cancel()
+        assertEquals(listOf("乙书", "甲书"), list.names())
+        assertEquals(setOf(10001L, 10002L), storedIds())
+        // A second tap on the same row asks again, and this time the deletion is confirmed.
+        list.tapDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("甲书"), list.names())
         // Only the positive button deletes, and it deletes just the row's book (10002).
-        assertEquals(listOf(10001L), App.database.bookDao.allBooks.map { it.bookId })
+        assertEquals(setOf(10001L), storedIds())
     }
 }
